In the products dialog, the category spinner and the search box ignore each other. Typing a name while a category is chosen lists matches from every category, and picking a category drops the typed text although it stays in the box. A category listing also skips the product type restriction set by the calling screen, so it offers products that screen asked to leave out. The list should always match everything on display: category, search text and type restriction together, whichever changed last. Changes to product data should refresh that same list.

The dialog has two controls that narrow the product list, and each one starts its own query. The spinner callback stores the category id in idCategory and calls selectAllProduct for id 0 or selectCategories for anything else. The search callback builds a LIKE clause from the text alone and restarts loader 0 with it. Nothing joins the two, so whichever control the user touched last decides the list and the other one is left showing a value that has no effect.

The category side has a second gap. The branch for productsByCategoryLoaderId sets its selection to the category condition and nothing else. The comment on the products branch says its selection starts as "1=1 " so that later conditions, such as product_quantity_sale = 0, can be appended. The by-category branch has no such step, so a restriction given through setProductTypeFilter disappears once a real category is picked.

That matters to the screens that open this dialog. Several sales campaign screens call setProductTypeFilter(1), and one passes 2. They ask for one kind of product, and the user can get around the request just by choosing a category. The callers are doing nothing wrong; the dialog fails to carry their setting into one of its two queries.

Take category 5 with "ab" typed afterwards. Today the search callback restarts loader 0 with product_name LIKE ? and the argument "%ab%". The id 5 appears nowhere in that bundle, so matches from all categories are listed while the spinner still shows category 5. In the opposite order, with "ab" typed first and category 5 picked second, the by-category loader runs product_category = 5 and lists the whole category while the box still reads "ab". The same two choices give two different lists, and neither is the one the screen describes.

The two loaders also share one adapter. onLoadFinished swaps the cursor of either product loader into productsListAdapter, and starting one does not stop the other. If the loader the user has moved away from reloads for any reason, its cursor replaces the list on screen. Adding the missing conditions to both queries would leave that hazard in place, so I want one product loader rather than two that agree with each other.

The plan is to keep the state of both controls in fields and derive the query from them every time. idCategory already exists, and I add nameFilter for the search text, starting empty. Each callback records its own value and calls reloadProducts, which restarts loader 0 with arguments built from both fields. Neither callback needs to know about the other, and the order in which the user touches the controls no longer matters.

I could have onCreateLoader read the fields directly, but the selection and selectionArgs bundle keys already exist for handing it an extra condition, and the search path uses them today. Building that bundle in createProductsLoaderArgs means the products branch can keep treating it as one condition placed in parentheses, next to the type restriction it already handles. Only the comment above that branch needs a fuller example. The by-category branch, its loader id and its cases in onLoadFinished and onLoaderReset then have no purpose and can go.

With the normal type filter set, category 5 and "ab", the bundle holds product_category = 5 AND product_name LIKE ? with the single argument "%ab%". The full selection becomes "1=1  AND product_quantity_sale = 0  AND (product_category = 5 AND product_name LIKE ?) ". The result is the same whether the category or the text comes first. If the user then returns to the "all" entry, idCategory becomes 0, the category condition drops out and the name condition remains.

The neutral values need care. When the category is the "all" entry and the text is empty, createProductsLoaderArgs returns null, so the type restriction is the only condition left. When there is a category but no text, I leave the selectionArgs key out rather than store an empty array, so getStringArray gives null, which is what the by-category query passes today. The category id stays concatenated as a number, as it is now, because it is a long and comparing it as bound text could depend on the column's declared type.

Clearing the box changes one small thing. At present an empty string still produces the pattern "%%", which in SQL matches every name except NULL. In the new form an empty text adds no name condition, so a product without a name, should one exist, is listed again after clearing. That is also what the dialog lists before anyone types, so the cleared state and the initial state become the same.

Restarting always, rather than keeping initLoader for the "all" case, is deliberate. initLoader hands back an existing loader together with whatever selection it was created with, which is the stale behaviour I want to avoid. The cost is one extra query when the spinner reports its first selection after the user has already typed something. That query uses the same text, so the list does not change under the user.

The content observer needs to follow. It calls forceLoad on whichever loader was started last, and that is the categories loader until the spinner reports something or the user types in the search box. I rename the field to productsLoader, give it the Cursor type and assign it only in reloadProducts, so a product change always refreshes the product list. It is therefore null between onActivityCreated and the first product query, and onChange has to check for that. Skipping the reload then loses nothing, because the first query reads current data anyway.

I compare against a named constant, ALL_CATEGORIES_ID, since the value 0 now decides whether a condition is added. The "all" row is built in onLoadFinished, and its comment has to stop mentioning selectAllProduct. Both selectAllProduct and selectCategories are replaced by reloadProducts. They are package-private and serve only the spinner callback here, so another caller in the package is unlikely, but a quick search before merging is worthwhile. I also let go of the explicit notifyDataSetChanged after the by-category swap, because the branch for loader 0 manages without it.

A test should seed products in two categories with overlapping names and both sale types, then check the list for category then text, and for text then category, expecting the same rows each time. It should also clear the text while a category is chosen and expect only that category's products, and return to "all" with text present and expect the text to still apply. A run with type filter 1 and a real category should show no quantity-sale products. Finally, a product change notified before the first spinner selection should not crash, and one notified afterwards should refresh the filtered list.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick products from a searchable list, filtered by category, into a "selected" list
  * that is handed to a listener on confirm. onActivityCreated attaches the adapters and starts only
- * the categories loader. The spinner's selection then starts either the all-products loader or the
- * by-category loader, and typing in the search view restarts the all-products loader with a name
- * filter. Each load result is swapped into the adapter that shows it, with a synthetic category of
- * id 0 placed in front of the real categories. Tapped products join selectedProducts up to
- * productLimit, and a content observer forces whichever loader was started most recently to
- * reload.
+ * the categories loader. The spinner's selection and the text of the search view are both kept in
+ * fields, and a change to either one restarts the single products loader with the two conditions
+ * combined, on top of the product type filter. Each load result is swapped into the adapter that
+ * shows it, with a synthetic category of id 0 placed in front of the real categories. Tapped
+ * products join selectedProducts up to productLimit, and a content observer forces the products
+ * loader to reload.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,17 @@
     private static final String LOADER_BUNDLE_SELECTION_ARGS = "selectionArgs";
 
     /**
-     * Reassigned on every initLoader or restartLoader call in this class, so it holds the loader
-     * started last. ProductsDataObserver calls forceLoad on it, and it is first set in
-     * onActivityCreated, before onResume registers the observer.
-     */
-    private Loader loader;
+     * Id of the synthetic "all" category that heads the spinner. While it is selected, products
+     * are not restricted by category.
+     */
+    private static final long ALL_CATEGORIES_ID = 0;
+
+    /**
+     * The products loader started last, reassigned on every reloadProducts call.
+     * ProductsDataObserver calls forceLoad on it. It is null until the spinner or the search view
+     * triggers the first products query.
+     */
+    private Loader<Cursor> productsLoader;
 
     private ProductsDataObserver productsDataObserver;
 
@@ -96,10 +103,16 @@
     private int                             productTypeFilter = 0;
     private Spinner category_spinner;
     /**
-     * Set from the spinner's selected Category and concatenated into the by-category selection in
-     * onCreateLoader.
-     */
-    private long    idCategory;
+     * Id of the spinner's selected Category. Any value other than ALL_CATEGORIES_ID restricts the
+     * products query to that category.
+     */
+    private long    idCategory = ALL_CATEGORIES_ID;
+    /**
+     * Current text of the search view. When it is not empty, the products query is restricted to
+     * names that contain it.
+     */
+    private String  nameFilter = "";
+
     public interface OnSelectProductsListener {
         void onSelect(ArrayList<Product> selectedProducts);
     }
@@ -144,9 +157,9 @@
         Button confirmButton        = (Button) v.findViewById(R.id.products_dialog_confirm);
         SearchView searchView       = (SearchView) v.findViewById(R.id.products_searchView);
         FontUtils.setCustomFont(v.getRootView());
-        // The Category is read from the selected row's tag. Id 0 is the synthetic "all" row added
-        // in onLoadFinished and shows every product. Any other id restarts the by-category loader,
-        // which reads the idCategory stored just above.
+        // The Category is read from the selected row's tag and its id is stored. reloadProducts
+        // then combines it with the current search text. The synthetic "all" row added in
+        // onLoadFinished lifts only the category restriction.
         category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public  void onItemSelected(AdapterView<?> parent, View view,
@@ -154,11 +167,7 @@
                 Category category=(Category)(view.getTag());
                 idCategory=category.getId();
                 Log.d("idCategory",String.valueOf(idCategory));
-                if (idCategory==0)
-                    selectAllProduct();
-                else{
-                    selectCategories();}
-
+                reloadProducts();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -215,15 +224,15 @@
                 selectedProducts);
         selectedProductsListView.setAdapter(selectedProductsListAdapter);
         // Only categories are loaded here. Products are loaded once the spinner reports a
-        // selection and starts one of the product loaders.
-        loader = getLoaderManager().initLoader(categoriesLoaderId, null, this);
+        // selection, or as soon as the user types in the search view.
+        getLoaderManager().initLoader(categoriesLoaderId, null, this);
 
     }
     @Override
     public void onResume() {
         super.onResume();
         // An observer is registered on every resume and unregistered in onPause.
-        // Each change to any product URI forces the loader that was started last.
+        // Each change to any product URI forces the current products loader to reload.
         productsDataObserver = new ProductsDataObserver(new Handler());
         getActivity().getContentResolver().registerContentObserver(
                 ProductsProvider.CONTENT_URI, true,
@@ -250,18 +259,17 @@
      **/
     private int productsLoaderId = 0;
     /**
-     * Loader ids: 0 for all products (also hard-coded in onQueryTextChange), 1 for categories, 2
-     * for products of one category. onCreateLoader, onLoadFinished and onLoaderReset switch on
-     * these ids.
+     * Loader ids: 0 for the filtered products, 1 for categories. onCreateLoader, onLoadFinished
+     * and onLoaderReset switch on these ids.
      */
     private int categoriesLoaderId = 1;
-    private  int productsByCategoryLoaderId=2;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The products selection starts as "1=1 " so every later condition can be appended with
-        // AND. Example: the NORMAL filter plus the search text "ab" gives "1=1  AND
-        // product_quantity_sale = 0  AND (product_name LIKE ?) " with the argument "%ab%".
+        // AND. Example: the NORMAL filter plus category 5 and the search text "ab" gives "1=1  AND
+        // product_quantity_sale = 0  AND (product_category = 5 AND product_name LIKE ?) " with the
+        // argument "%ab%".
         if (id == productsLoaderId) {
             String[] projection = new String[] { "*" };
             String selection = "1=1 ";
@@ -294,27 +302,12 @@
                     CategoriesProvider.CONTENT_URI, projection, selection,
                     selectionArgs, "category_name COLLATE NOCASE");
         }
-        else if(id==productsByCategoryLoaderId){
-            String[] projection = new String[] { "*" };
-            // The category id is concatenated into the selection, for example "product_category =
-            // 5". A bundle in args replaces this selection entirely rather than adding to it.
-            // selectCategories passes null, so the category condition applies.
-            String selection = "product_category"+ " = " + idCategory;
-            String selectionArgs[] = null;
-            if(args!=null){
-                selection=args.getString(LOADER_BUNDLE_SELECTION);
-                selectionArgs=args.getStringArray(LOADER_BUNDLE_SELECTION_ARGS);
-            }
-            return  new CursorLoader(getActivity(), ProductsProvider.CONTENT_URI, projection, selection,selectionArgs,"product_name COLLATE NOCASE");
-
-        }
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The loader id decides which adapter receives the cursor. Both product loaders feed
-        // productsListAdapter.
+        // The loader id decides which adapter receives the cursor.
         int id = loader.getId();
         if (id == productsLoaderId)
             productsListAdapter.swapCursor(data);
@@ -322,7 +315,7 @@
             // A one-row cursor with the category column names holds the "all" entry, which has _id
             // 0 and name "all". The row's 28 values must line up with these 28 columns by
             // position. It is placed first in the MergeCursor, so it heads the spinner, and
-            // selecting it makes onItemSelected call selectAllProduct.
+            // its _id is ALL_CATEGORIES_ID, so selecting it lifts the category restriction.
             MatrixCursor extras = new MatrixCursor(new String[]{"_id", "category_father_id", "category_index",
                     "category_vat_index", "category_vat_index_2", "category_vat_index_3", "category_default_price",
                     "category_max_price", "category_default_printers", "category_secondary_default_printers",
@@ -366,11 +359,6 @@
             categoriesListAdapter.swapCursor(mrcursor);
 
         }
-        else if (id==productsByCategoryLoaderId) {
-            productsListAdapter.swapCursor(data);
-            productsListAdapter.notifyDataSetChanged();
-
-        }
 
     }
 
@@ -383,8 +371,6 @@
             productsListAdapter.swapCursor(null);
         else if (id == categoriesLoaderId)
             categoriesListAdapter.swapCursor(null);
-        else if (id==productsByCategoryLoaderId)
-            productsListAdapter.swapCursor(null);
 
     }
 
@@ -397,14 +383,10 @@
 
     @Override
     public boolean onQueryTextChange(String newFilter) {
-        // The text is wrapped in % so LIKE matches anywhere in the name, and it is bound as an
-        // argument rather than concatenated. restartLoader with id 0 rebuilds the all-products
-        // query with this clause, replacing any category listing in productsListAdapter.
-        String selectionArgs[] = new String[] { '%' + newFilter + '%' };
-        Bundle args = new Bundle();
-        args.putString(LOADER_BUNDLE_SELECTION, "product_name LIKE ?");
-        args.putStringArray(LOADER_BUNDLE_SELECTION_ARGS, selectionArgs);
-        loader = getLoaderManager().restartLoader(0, args, this);
+        // Only the text is stored here. reloadProducts combines it with the selected category, so
+        // searching stays within the category shown in the spinner.
+        nameFilter = newFilter;
+        reloadProducts();
 
         return false;
     }
@@ -425,22 +407,48 @@
             }
         }
     }
-    void selectCategories (){
-
-        // restartLoader discards the previous by-category loader, so onCreateLoader runs again and
-        // reads the newly stored idCategory.
-        loader=getLoaderManager().restartLoader(productsByCategoryLoaderId,null,this);
-
-    }
-
-        void selectAllProduct(){
-
-            // initLoader reuses an existing loader with id 0 when there is one, keeping whatever
-            // search selection it last had, instead of building a new query.
-            loader=getLoaderManager().initLoader(productsLoaderId,null,this);
-
-        }
-
+
+    /**
+     * Queries the products again for the current category and search text. restartLoader is used
+     * rather than initLoader, because initLoader would keep the selection of an existing loader.
+     */
+    private void reloadProducts() {
+        productsLoader = getLoaderManager().restartLoader(
+                productsLoaderId, createProductsLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the extra selection for the products loader from idCategory and nameFilter. The
+     * product type filter is not part of it, because onCreateLoader adds that one itself.
+     *
+     * @return the loader arguments, or null when neither the category nor the text restricts the
+     *         products
+     */
+    private Bundle createProductsLoaderArgs() {
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> conditionArgs = new ArrayList<String>();
+
+        if (idCategory != ALL_CATEGORIES_ID)
+            conditions.add("product_category = " + idCategory);
+
+        // The text is wrapped in % so LIKE matches anywhere in the name, and it is bound as an
+        // argument rather than concatenated.
+        if (nameFilter.length() > 0) {
+            conditions.add("product_name LIKE ?");
+            conditionArgs.add('%' + nameFilter + '%');
+        }
+
+        if (conditions.isEmpty())
+            return null;
+
+        Bundle args = new Bundle();
+        args.putString(LOADER_BUNDLE_SELECTION, TextUtils.join(" AND ", conditions));
+        // Without bound arguments the key is left out, so onCreateLoader reads null for it.
+        if (!conditionArgs.isEmpty())
+            args.putStringArray(LOADER_BUNDLE_SELECTION_ARGS,
+                    conditionArgs.toArray(new String[conditionArgs.size()]));
+        return args;
+    }
 
     void unselectProduct(Product product) {
         // Reached from a remove button in the selected list. remove uses Product.equals and
@@ -450,7 +458,7 @@
     }
 
     /**
-     * Both onChange overloads end in forceLoad on the loader started last. The Handler passed in,
+     * Both onChange overloads end in forceLoad on the products loader. The Handler passed in,
      * created in onResume, decides which thread the callbacks run on.
      */
     private class ProductsDataObserver extends ContentObserver {
@@ -468,7 +476,10 @@
          */
         @Override
         public void onChange(boolean selfChange, Uri changeUri) {
-        	loader.forceLoad();
+            // Before the first products query there is no list to refresh, and that query will
+            // read the changed data anyway.
+            if (productsLoader != null)
+                productsLoader.forceLoad();
         }
     }
 
